The filter list always shows every cab type and fuel type row in full, so reaching the fuel section means scrolling past all the cab rows, and a section the user has finished with cannot be put away. Tapping a section header should fold that section's rows, and tapping it again should bring them back. Sections start unfolded. While a section is folded, its header should say how many of its rows are selected, and that number must be right after the selection is cleared. Folding must never change what is selected.

The adapter shows categoryList one to one today. getItemCount returns categoryList.size, getItemViewType reads categoryList[position], and onBindViewHolder hands the same position to either holder. The header row only sets a label and the divider's visibility, and nothing in its bind reacts to a tap. There is therefore no state in which an entry exists in the list but has no row, and that is the state a folded section needs.

The list already has the structure for this. A header is an entry named CabType or FuelType in any case, and its section is everything after it up to the next header. I don't need a new model class or a nested list. I need to know which headers are folded, and I need a translation from the adapter's positions to indices in categoryList.

The tempting shortcut is to take the hidden entries out of categoryList and put them back later. That would be wrong, because the flags of that list are the selection. The comment on getSelected says it takes the items whose isActive is true, and CabFilterActivity filters by what it returns. Removing entries would silently drop the hidden choices from the filter. So categoryList stays untouched, and folding is purely a matter of which entries get a row.

I compute the visible indices from the list each time instead of caching them. The list is passed in from outside, and getItemCount currently follows its live size. A cached mapping would go stale if the owner ever changed the list and then notified the adapter. The cost is a short walk per call, which should be fine for a list of cab and fuel types, since that is probably a few dozen entries at most. Rows that come before any header belong to no section, so they always stay visible.

For the folded state I keep the header items themselves and compare them with ===. Storing indices would tie the state to the current layout of the list, and storing names would fold two sections together if a header name ever occurred twice. Identity also avoids depending on how VehicleAndFuel defines equality, which matters because its isActive field is mutable. A folded header that later leaves the list is simply never matched again.

A concrete list helps: CabType, Hatchback (selected), Sedan (selected), SUV, FuelType, Diesel, CNG (selected). The present lines give seven rows, and position 2 is always Sedan. With the cab section folded, the visible indices are 0, 4, 5 and 6, so the count is 4 and position 2 is Diesel at list index 5. With nothing folded, the indices are 0 to 6 and every position maps to itself, exactly as now.

The subtle part is the checkbox listener. It captures the bind parameter and writes to categoryList[position] when the box changes. Once rows can disappear above it, an adapter position is no longer a safe key. RecyclerView does not rebind the rows that merely shift after a range removal, and a row bound while a section is folded would carry a position that points at a different entry of the full list.

Passing the list index into both bind functions solves this. Diesel is bound with index 5 whether it sits at adapter position 5 or position 2, and folding never changes that index. Had I left the adapter position in place, a Diesel row bound at position 2 would write its check into Sedan. I rename the parameter to index in both holders so that nobody later mistakes it for a position, and I reword the comment above the listener to match.

Tapping the header toggles its section. The header keeps its own position when its section folds, so the affected rows always start at the next position. In the example, folding removes three rows starting at position 1, and unfolding inserts three rows at the same place. I use the range notifications because they describe exactly what happened and let the other rows stay bound. A full notifyDataSetChanged would also work, but it would rebind everything and lose the animation. An empty section gives a range of zero rows, which RecyclerView ignores.

The header itself also needs a rebind, because its text depends on the folded state. When it is folded, I append the number of selected rows, so the example shows "Cab Type (2 selected)". A hidden selection still narrows the results, so the user should see that it exists. I show the count at zero as well, because it is also the only sign that the rows are folded and not missing. An unfolded header keeps its plain label, and its divider behaves as before.

While a section is folded, nobody can tap its checkboxes, so its count changes only when the flags are changed elsewhere. clearSelection does exactly that. It only resets the data, and its comment says so: rows on screen keep their look until they are rebound. A folded header would then keep claiming two selected rows after a clear. So clearSelection now also notifies the folded headers. With nothing folded it sends no notification, which leaves it behaving as it does today. I deliberately don't extend this to the checkable rows, since their refresh is the existing contract with the caller.

Unfolding after a clear needs no extra care. The inserted rows go through bind, which sets isChecked from isActive, so they come back unchecked. The same path restores the checks when nothing was cleared. A null isActive still throws in that bind, just as it does now when such a row comes on screen.

The constructor, getSelected and clearSelection keep their signatures, so CabFilterActivity compiles and calls them as before. Two things outside this class still have to be checked. The header layout must not contain a clickable child that takes the tap before the row does, and the RecyclerView must be allowed to change height if it wraps its content.

Tests should use the seven-entry list. They should pin an item count of 7 before any tap, 4 after the cab header is tapped, and 7 again after a second tap. With the section folded, they should check that getSelected still returns Hatchback, Sedan and CNG, and that checking the Diesel row sets Diesel's flag and leaves Sedan's alone. The last case folds the cab section, calls clearSelection, and expects the header to read "Cab Type (0 selected)" once it is rebound.

@@ -23,6 +23,12 @@
     private val categoryList: ArrayList<CabListResponse.VehicleAndFuel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Headers whose section is folded, compared by identity. Folding only hides rows; categoryList
+     * and its isActive flags are left alone.
+     */
+    private val collapsedHeaders = ArrayList<CabListResponse.VehicleAndFuel>()
+
+    /**
      * Keeps list order and takes only items whose isActive is exactly true, so a null flag counts
      * as unselected.
      */
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Only the data is reset here; rows already on screen keep their checked look until they are
-     * rebound.
+     * Resets the data and refreshes the selected count on folded headers. Checkable rows already
+     * on screen keep their checked look until they are rebound.
      */
     fun clearSelection(){
         for((index,category) in categoryList.withIndex())
@@ -48,15 +54,23 @@
                 categoryList[index].isActive = false
             }
         }
+        for((position,index) in visibleIndices().withIndex())
+        {
+            if(isCollapsed(categoryList[index]))
+            {
+                notifyItemChanged(position)
+            }
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The view type decides which holder onCreateViewHolder built, so the cast matches as long
         // as both use getItemViewType.
+        val index = visibleIndices()[position]
         if (getItemViewType(position) == ITEM_VIEW) {
-            (holder as VehicleHolder).bind(position)
+            (holder as VehicleHolder).bind(index)
         } else {
-            (holder as VehicleTypeHolder).bind(position)
+            (holder as VehicleTypeHolder).bind(index)
         }
     }
 
@@ -73,8 +87,8 @@
          * The label test is case-sensitive, unlike getItemViewType, so any header not named
          * exactly "CabType" is labelled Fuel Type and shows the divider above it.
          */
-        fun bind(position: Int) {
-            val vehicle = categoryList[position]
+        fun bind(index: Int) {
+            val vehicle = categoryList[index]
 
             if(vehicle.name.equals("CabType"))
             {
@@ -86,6 +100,14 @@
                 tvCabType.text = "Fuel Type"
                 viewDivider.visibility = View.VISIBLE
             }
+
+            // Hidden selections still apply, so a folded header tells how many there are.
+            if(isCollapsed(vehicle))
+            {
+                val selectedCount = sectionItems(vehicle).count { it.isActive == true }
+                tvCabType.append(" (" + selectedCount + " selected)")
+            }
+            itemView.setOnClickListener { toggleSection(vehicle) }
         }
     }
 
@@ -109,20 +131,65 @@
      * checkable row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            categoryList[position].name?.equals("CabType", true) == true  -> TITTLE_VIEW
-            categoryList[position].name?.equals("FuelType", true) == true  -> TITTLE_VIEW
-            else -> ITEM_VIEW
-        }
-    }
-
-    override fun getItemCount(): Int = categoryList.size
+        val item = categoryList[visibleIndices()[position]]
+        return if (isHeader(item)) TITTLE_VIEW else ITEM_VIEW
+    }
+
+    override fun getItemCount(): Int = visibleIndices().size
+
+    private fun isHeader(item: CabListResponse.VehicleAndFuel): Boolean {
+        return item.name?.equals("CabType", true) == true ||
+                item.name?.equals("FuelType", true) == true
+    }
+
+    private fun isCollapsed(item: CabListResponse.VehicleAndFuel): Boolean =
+        collapsedHeaders.any { it === item }
+
+    /**
+     * The categoryList index of each row shown, by adapter position. It is read from the list on
+     * every call, so changes made by the list's owner are still picked up.
+     */
+    private fun visibleIndices(): List<Int> {
+        val indices = ArrayList<Int>()
+        var isHidden = false
+        for ((index, item) in categoryList.withIndex()) {
+            if (isHeader(item)) {
+                isHidden = isCollapsed(item)
+                indices.add(index)
+            } else if (!isHidden) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /** The entries after the header, up to the next header or the end of the list. */
+    private fun sectionItems(header: CabListResponse.VehicleAndFuel): List<CabListResponse.VehicleAndFuel> {
+        return categoryList.dropWhile { it !== header }.drop(1).takeWhile { !isHeader(it) }
+    }
+
+    private fun toggleSection(header: CabListResponse.VehicleAndFuel) {
+        val position = visibleIndices().indexOfFirst { categoryList[it] === header }
+        if (position == -1) {
+            return
+        }
+        val rowCount = sectionItems(header).size
+        if (isCollapsed(header)) {
+            collapsedHeaders.removeAll { it === header }
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The header text depends on the folded state
+        notifyItemChanged(position)
+    }
 
     private inner class VehicleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCabType: CheckBox = view.findViewById(R.id.cbCabName)
         val tvCabCount: TextView = view.findViewById(R.id.tvCabCount)
-        fun bind(position: Int) {
-            val vehicle = categoryList[position]
+        fun bind(index: Int) {
+            val vehicle = categoryList[index]
             tvCabType.text = vehicle.name
             // Drop the listener of a recycled row so setting the state does not change its old item
             tvCabType.setOnCheckedChangeListener(null)
@@ -130,10 +197,10 @@
             tvCabType.isChecked = vehicle.isActive!!
             tvCabCount.text = "(" + vehicle.count + ")"
 
-            // The position is captured at bind time, so a check writes to the item this row was
-            // bound for.
+            // The list index is captured at bind time. Folding a section moves rows but not list
+            // indices, so a check writes to the item this row was bound for.
             tvCabType.setOnCheckedChangeListener { _, isChecked ->
-                categoryList[position].isActive = isChecked
+                categoryList[index].isActive = isChecked
 
                 try{
                     // The shared request fields are filled before sendData. A failure is only
